The friend-list paging commands keep a single "last list" for all three friend endpoints. After an invitable-friends request, a taggable `_next` or a friends `_after` pages through the invitable list. It answers with the wrong people and overwrites the state the game relied on. The state also survives logout and a fresh login, so a new user can page through the previous user's friends.

A cursor command with no earlier list fails with a raw exception text instead of the plain "no page" answer its `_next`/`_previous` siblings give. Paging should stay within its own endpoint and session, and report a missing page the same way everywhere.

Today every friend-list answer, whatever its endpoint, lands in one field, `mLastFriendList`. The `_next`/`_previous` branch asks that one response for a paged request. The `_after`/`_before` branch reads `paging.cursors` out of that same response. The branch that builds a fresh request picks the Graph path by substring: "taggable" gives me/taggable_friends, "invitable" gives me/invitable_friends, and anything else gives me/friends. Paging ignores that choice completely. The command name decides which direction to page, but never which list to page.

Take a game that first sends ("invitable_friends","25") and then ("taggable_next"). With the present lines, the second command takes `mLastFriendList` and calls `getRequestForPagedResults(NEXT)` on it. That is the invitable response, so the next invitable page comes back, reported under "taggable_next". The callback then stores it as the new `mLastFriendList`. The game believes it got taggable friends, and any later "invitable_next" continues from a page it never asked for. The `_after` form behaves the same way: "friends_after" sends the invitable cursor to me/friends, where it means nothing.

The second weakness is lifetime. `logout` and `brasaria_logout` only call `mFacebook_SDK.Logout()`, plus `Brasaria_Statics.LogoutSuccess()` in `logout`, so `mLastFriendList` still holds the previous user's friends. A following `_next` pages through them without any new list having been requested. The login path in `FBlogin_SDK` has the same gap: a fresh `onSuccess` from the login screen may belong to a different person, and nothing forgets the old state. The login wrapper elsewhere in the program also calls `mFacebook_SDK.Logout()` directly at one point, which bypasses both logout methods here. Clearing only in logout would therefore not be enough. Clearing on a fresh login covers that route too.

The third is inconsistency in the failure answer. With no earlier list, `_next`/`_previous` answers CODE_FAIL with "msg":"no page". The cursor branch dereferences `mLastFriendList` directly instead. With no list it throws a NullPointerException. With a list whose body lacks `paging` or `cursors`, `getJSONObject` throws a JSONException. `Spreads` catches either one and answers {"code":10,"msg":<exception text>}. The caller cannot tell "there is nothing to page" from a real fault.

I want the kept state to be per endpoint. So I replace the single field with a map from Graph path to the last successful `GraphResponse` on that path. I also move the substring choice of path into one helper, `FriendListPath`, and both the request branch and the paging branches use it. The name decides the path the same way in both places, and the paging command finds exactly the list its own name would have requested. "taggable_next" looks up me/taggable_friends, "invitable_before" looks up me/invitable_friends, and "friends_after" or any other name looks up me/friends.

An alternative the code itself suggests is to keep one field and also remember which path it came from. Paging with a mismatching name would then answer "no page". That still lets one endpoint's request wipe out another's state. A game that shows taggable and invitable lists side by side could never page both. A map with three possible keys costs nothing and keeps each list independent.

I could also store the path in the request itself and read it back from the response. But the path is already known when the callback is created. The simplest way is for `FriendListCallback` to take it as a second argument and store the response under it. The paged request from `getRequestForPagedResults` targets the same path, so passing the looked-up path to its callback keeps the key right as the game walks pages. `FriendListCallback` is private, so changing its signature affects no other code.

For the cursor branch, a small helper `LastCursor` walks the kept body with `optJSONObject` and `optString(cursor, null)`. It returns null when there is no list for that path, no body, no `paging`, no `cursors`, or no such cursor. The branch answers CODE_FAIL "no page" and returns before any request goes out, exactly like the `_next` branch. Exceptions from `Run` still reach the catch in `Spreads`, for example a missing `data` index for "share", so that Javadoc stays true. The cursor case just no longer goes through it.

For the lifetime problem, `logout` and `brasaria_logout` both clear the map. The Javadoc above them, which contrasts the two methods, gains a sentence saying both forget the lists. `onSuccess` in `FBlogin_SDK` clears the map before requesting "me", because only a real login passes through there. The branch that reuses a current access token does not clear, so paging within one session keeps working across commands.

There is a race: a friend-list request can be in flight when the user logs out, and its response would then store the old user's list into the freshly cleared map. The callback therefore stores only while `AccessToken.getCurrentAccessToken()` is non-null. `Logout` probably clears the current token, since `FBlogin_SDK` already relies on that null check to decide whether to log in. The answer itself is still sent either way, so the game sees the same reply it does today. Only the kept paging state is skipped.

Threading should be unchanged. Graph and dialog callbacks probably arrive on the main thread, as they do for the existing field, so a plain `HashMap` is no worse than the plain field it replaces. It also needs `java.util.HashMap` and `java.util.Map` imports. The file header comment names `mLastFriendList` and says paging needs an earlier answer, so it has to change to describe per-endpoint state and the forgetting on logout. The field's own Javadoc changes the same way.

Here are the two example inputs under the new lines. For ("invitable_friends","25") then ("taggable_next"), the map holds only me/invitable_friends. The lookup for me/taggable_friends is null, so the answer is {"code":10,"msg":"no page"}, and the invitable list stays intact for a later "invitable_next". For ("friends_after") with no earlier friends list, today the answer is {"code":10,"msg":"java.lang.NullPointerException…"}, with whatever text the exception carries. Under the new lines it is {"code":10,"msg":"no page"}. A normal ("friends","50") still sends limit 50 to me/friends and answers {"code":0,"data":…}, as before.

Callers keep every public name: `Init`, `FBlogin_SDK`, `logout`, `brasaria_logout`, `Channel_Spreads`, `GoSnsShare`, `mFacebook_SDK`, `REQUEST_FIELDS` and the listener interface are all untouched. The changes a caller can notice are three. Paging now stays within its endpoint. A missing cursor now reads "no page". Kept lists vanish on logout or a fresh login, so a paging command right after one answers "no page" instead of paging the old list.

A test should pin these cases down. Paging one endpoint after requesting another answers "no page". A cursor command with no earlier list, or with a body lacking `paging.cursors`, answers CODE_FAIL "no page" without making a request. Two endpoints requested in turn can each be paged afterwards. Both logout methods, and a login through the login screen, leave every paging command answering "no page". A failed page still leaves the earlier list of its path in place.

@@ -5,8 +5,9 @@
  * Run then dispatches on data[0]: token, profile, link or photo share, game request, or a friend
  * list and its pages. Answers carry "code" (0, CODE_FAIL, CODE_CANCEL or a Graph error code) plus
  * extra fields. Init must run before any other method because it creates mFacebook_SDK.
- * mLastFriendList carries state between calls, so the paging and cursor commands need an earlier
- * friend-list answer.
+ * mLastFriendLists carries state between calls, one answer per friend-list endpoint, so the paging
+ * and cursor commands need an earlier friend-list answer from the endpoint their name selects.
+ * Logging out, or logging in through the login screen, forgets them.
  */
 package brasaria.android.channels.FB;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import brasaria.android.pay.*;
 
@@ -36,10 +39,11 @@
 	public static final int CODE_CANCEL = 11;
 	public Brasaria_Facebook_SDK mFacebook_SDK;
 	/**
-	 * Last successful friend-list response; the _next/_previous/_after/_before commands page from
-	 * it.
-	 */
-	private GraphResponse mLastFriendList;
+	 * Last successful friend-list response per Graph path (me/friends, me/taggable_friends,
+	 * me/invitable_friends); the _next/_previous/_after/_before commands page from the one whose
+	 * path their command name selects, so paging one list never walks another.
+	 */
+	private final Map<String, GraphResponse> mLastFriendLists = new HashMap<>();
 
 	public void Init() {
 		mFacebook_SDK = new Brasaria_Facebook_SDK(Brasaria_Entry_Model.mActivity);
@@ -65,6 +69,8 @@
 		mFacebook_SDK.Login(new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
+				// A fresh login may be another user, so lists kept from the earlier session go.
+				mLastFriendLists.clear();
 				mFacebook_SDK.Request("me", new Bundle(), me);
 			}
 
@@ -94,15 +100,19 @@
 	}
 
 	/**
-	 * Also reports LogoutSuccess to the game; brasaria_logout only clears the Facebook session.
+	 * Also reports LogoutSuccess to the game; brasaria_logout only clears the Facebook session. Both
+	 * forget the kept friend lists, so the next user cannot page through the previous user's
+	 * friends.
 	 */
 	public void logout() {
 		mFacebook_SDK.Logout();
+		mLastFriendLists.clear();
 		Brasaria_Statics.LogoutSuccess();
 	}
 
 	public void brasaria_logout() {
 		mFacebook_SDK.Logout();
+		mLastFriendLists.clear();
 	}
 
 	/**
@@ -179,44 +189,75 @@
 						}
 					});
 		} else if (cmd.endsWith("_next") || cmd.endsWith("_previous")) {
-			// With no earlier list, or no page in that direction, request is null and the command
-			// answers CODE_FAIL "no page".
-			GraphRequest request = mLastFriendList == null ? null : mLastFriendList.getRequestForPagedResults(
+			// The list is picked by the same substrings as a friend-list request, so
+			// "invitable_next" pages the last invitable list and never the taggable one. With no
+			// earlier list from that path, or no page in that direction, request is null and the
+			// command answers CODE_FAIL "no page".
+			String path = FriendListPath(cmd);
+			GraphResponse last = mLastFriendLists.get(path);
+			GraphRequest request = last == null ? null : last.getRequestForPagedResults(
 					cmd.endsWith("_next") ? GraphResponse.PagingDirection.NEXT : GraphResponse.PagingDirection.PREVIOUS);
 			if (request == null) {
 				Answer(command, CODE_FAIL, "msg", "no page");
 				return;
 			}
-			request.setCallback(FriendListCallback(command));
+			request.setCallback(FriendListCallback(command, path));
 			request.executeAsync();
 		} else {
-			// Any other command is a friend-list request. The endpoint is picked by substring
-			// ("taggable", "invitable", else me/friends). A suffix of _after or _before takes that
-			// cursor from the last list's paging.cursors; otherwise data[1], if present, is the
-			// limit. With no earlier list the cursor lookup throws, and Spreads answers CODE_FAIL.
+			// Any other command is a friend-list request on the path FriendListPath picks. A suffix
+			// of _after or _before takes that cursor from the paging.cursors of the last list of the
+			// same path; with no such list or cursor the command answers CODE_FAIL "no page" and
+			// sends nothing. Otherwise data[1], if present, is the limit.
+			String path = FriendListPath(cmd);
 			Bundle parameters = new Bundle();
 			String cursor = cmd.endsWith("_after") ? "after" : cmd.endsWith("_before") ? "before" : null;
 			if (cursor != null) {
-				parameters.putString(cursor, mLastFriendList.getJSONObject().getJSONObject("paging")
-						.getJSONObject("cursors").getString(cursor));
+				String value = LastCursor(path, cursor);
+				if (value == null) {
+					Answer(command, CODE_FAIL, "msg", "no page");
+					return;
+				}
+				parameters.putString(cursor, value);
 			} else if (data.length > 1) {
 				parameters.putString("limit", data[1]);
 			}
-			mFacebook_SDK.Request(cmd.contains("taggable") ? "me/taggable_friends"
-					: cmd.contains("invitable") ? "me/invitable_friends" : "me/friends", parameters,
-					FriendListCallback(command));
-		}
-	}
-
-	private GraphRequest.Callback FriendListCallback(String command) {
+			mFacebook_SDK.Request(path, parameters, FriendListCallback(command, path));
+		}
+	}
+
+	/**
+	 * Graph path of a friend-list command, picked by substring: "taggable", then "invitable",
+	 * else me/friends. Paging commands use it too, to find the list they page from.
+	 */
+	private static String FriendListPath(String cmd) {
+		return cmd.contains("taggable") ? "me/taggable_friends"
+				: cmd.contains("invitable") ? "me/invitable_friends" : "me/friends";
+	}
+
+	/**
+	 * The "after" or "before" cursor of the last list kept for path, or null when there is no such
+	 * list or its answer carries no paging.cursors entry for it.
+	 */
+	private String LastCursor(String path, String cursor) {
+		GraphResponse last = mLastFriendLists.get(path);
+		JSONObject body = last == null ? null : last.getJSONObject();
+		JSONObject paging = body == null ? null : body.optJSONObject("paging");
+		JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+		return cursors == null ? null : cursors.optString(cursor, null);
+	}
+
+	private GraphRequest.Callback FriendListCallback(String command, String path) {
 		return response -> {
 			FacebookRequestError error = response.getError();
 			if (error != null) {
 				Answer(command, error.getErrorCode(), "msg", error.getErrorMessage());
 			} else {
-				// Kept only on success, so a failed page leaves the previous list available for
-				// paging.
-				mLastFriendList = response;
+				// Kept only on success and only under its own path, so a failed page leaves the
+				// previous list of that path available for paging and other paths are untouched.
+				// A response arriving after logout is answered but not kept.
+				if (AccessToken.getCurrentAccessToken() != null) {
+					mLastFriendLists.put(path, response);
+				}
 				Answer(command, 0, "data", response.getJSONObject());
 			}
 		};
